The SKU card list only remembers the user's choice as a raw row number. When the host hands in a new list, that number is kept as is. After a reorder, the wrong card ends up checked. After the list shrinks, no card is checked and the recommended card is ignored.

The host also cannot ask which SKU is currently checked, including the recommended default. It cannot restore a previous choice either, for example after the activity is recreated.

Every click also rebinds and reformats every card, when only two radios change.

The choice should follow its SKU across reloads and be readable and restorable by the host. A click should refresh only the affected cards.

Right now the selection lives in `mSelectedIndex`, a plain position that starts at -1. `getCurrentItemIndex` returns it whenever it is non-negative and otherwise falls back to the summary's recommended index. `onBindViewHolder` then checks the radio of the row whose position equals that index. The position is the only identity the selection has. `setData` swaps `mSkuList` and `mItemInfoListSummary` and never touches `mSelectedIndex`.

That makes the choice fragile whenever the host reloads. Take a list of SKUs A, B, C where the user clicked row 2, so C is checked. If the host passes a new list C, A, B, `mSelectedIndex` is still 2 and the bind checks B, a SKU the user never picked. If the new list is A, B instead, `getCurrentItemIndex` still returns 2, so no row matches and no radio is checked. Because `mSelectedIndex` is non-negative, the recommended index in the new summary is never consulted. The host also calls `setData(null, null)` to clear the list, and the stale index survives that too and reappears on the next real list.

I want the choice to follow its SKU. `getItemId` already treats `getSkuId()` as the stable identity of a row, so I use the same key. Before the swap, `setData` reads the id of the currently chosen SKU, if there is an explicit choice and it is in range. After the swap, it searches the new list for that id. If found, `mSelectedIndex` becomes the new position. If not, it goes back to -1 and the new summary's recommendation takes over.

In the first example, C is found at position 0, so row 0 is checked. In the second, C is gone, so the recommended row of the new summary is checked. A call with null keeps working and simply drops the choice, since there is nothing to look the id up in.

I keep the id as a plain `Object` and compare it with `equals`. That way nothing here depends on the concrete type `getSkuId` returns. A null id or a null entry in the list just counts as no match, and the lookup itself does not throw on them. `setData` still does not notify the adapter. Its comment says the caller must refresh, and the host probably relies on that order, so I leave that contract alone and only extend the comment.

The second gap is that the host has no way to read the current choice. It only learns about clicks through `onSkuItemClicked`. Before any click, the checked card is the recommended one, and the host would have to repeat the adapter's fallback logic to know that. I add a public index getter and a SKU getter, both built on `getCurrentItemIndex`.

The getters clamp to the list bounds. A recommended index past the end therefore reports -1 and null rather than a position no card shows as checked. That matches how `getRecommendedIabSku` already guards its own lookup. With no click and a valid recommendation, the SKU getter returns the same object as `getRecommendedIabSku`.

Restoring is the other half. After recreation, the host can hand back a saved index through a setter. The setter checks the row without calling the listener, because the listener means the user clicked. An out-of-range index is rejected with a false return and changes nothing. I could have accepted a SKU id instead, but the listener already reports indices, so an index is what a host naturally has on hand.

The third issue is the cost of a click. `onClick` stores the position and calls `notifyDataSetChanged`, as its comment says, just to clear the previous radio. That rebinds every card. Each rebind calls `Currency.getInstance`, builds a `DecimalFormat`, recomputes unit and original prices and asks the string util for period and offer texts. It also drops item animations, even though only two radios changed.

So the click and the new setter share one private routine. It reads the currently checked index, stores the new one, and calls `notifyItemChanged` with a selection payload for the old row and the new row. When the two are the same row, it calls it once. A recommended index that lies outside the list is skipped, since no such row exists to clear.

To make the payload worth anything, I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it updates only the radio. Otherwise it defers to the super implementation, which falls through to the full two-argument bind. The radio logic moves into a small helper used by both paths. The full bind therefore still checks the same row as before, and the example comment moves with that logic. If the item animator cannot reuse a holder, RecyclerView probably hands over an empty payload list, which just means a full bind, so correctness never depends on the payload arriving.

I keep the click order as it is: the listener is told first and the selection is stored afterwards. The bounds check on `getBindingAdapterPosition` stays, as does the requirement that a listener exists. The row comment about rebinding every row becomes false, so I rewrite it. The same goes for the class header, which says a click rebinds every row, and the field comment on `mSelectedIndex`.

The main edge cases are these. A click on the row that is already checked still reports to the listener and refreshes just that one row. A click before any explicit choice clears the recommended row's radio through the payload. A reload that keeps the chosen SKU keeps it checked even when its position moves.

Tests should pin down the reorder case, with C moving from 2 to 0. They should cover the removal case, where the choice is dropped and the recommendation used, and `setData(null, null)` followed by a reload. The setter should reject -1 and `getItemCount()` and should not invoke the listener. Finally, a click should produce exactly the item-changed notifications for the previous and the new rows and no full data-set change.

@@ -2,9 +2,10 @@
  * Renders a selectable list of SKU price cards in a RecyclerView. Each card shows the price with
  * its currency symbol, plus one secondary line on a shared text view: either a price per unit
  * period or a struck-through original price. It also shows a discount badge, a period label and
- * offer text. The checked row is the user's last click, and before any click it is the summary's
- * recommended index. A click reports the SKU to the listener, stores the index and rebinds every
- * row so only that row's radio stays checked.
+ * offer text. The checked row is the user's last explicit choice, and before any choice it is the
+ * summary's recommended index. A click reports the SKU to the listener, stores the index and
+ * refreshes only the previously checked row and the clicked row. The choice follows its SKU when
+ * the list is replaced and can be read or restored by the host.
  */
 package com.welvelix.license.ui.adapter;
 
@@ -39,8 +40,15 @@
     // 这里是 Item Card 信息
     protected SkuListSummary mItemInfoListSummary = null;
     /**
-     * A value of -1 means the user has not clicked yet, so getCurrentItemIndex falls back to the
-     * recommended index.
+     * Partial-bind payload used when only the checked row changes, so onBindViewHolder refreshes
+     * the radio without rebuilding the price texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A value of -1 means no row has been chosen explicitly, either by a click or by
+     * setSelectedIndex, so getCurrentItemIndex falls back to the recommended index. setData keeps
+     * this pointing at the same SKU when the list is replaced.
      */
     private int mSelectedIndex = -1;
     private final SkuListAdapterListener mListener;
@@ -53,11 +61,15 @@
 
     /**
      * Only swaps the references and does not notify the adapter, so the caller must trigger a
-     * refresh; a null list makes getItemCount return 0.
+     * refresh; a null list makes getItemCount return 0. A previous explicit choice follows its SKU
+     * by id into the new list; if that SKU is gone, the choice is dropped and the recommended
+     * index of the new summary applies again.
      */
     public void setData(List<Sku> skuList, SkuListSummary itemInfoListSummary) {
+        Object selectedSkuId = getSkuIdAt(mSelectedIndex);
         this.mSkuList = skuList;
         this.mItemInfoListSummary = itemInfoListSummary;
+        mSelectedIndex = findIndexBySkuId(selectedSkuId);
     }
 
     @Override
@@ -72,6 +84,32 @@
 
         setData(sku, holder);
 
+        bindSelection(holder, posi);
+    }
+
+    @Override
+    public void onBindViewHolder(SkuItemViewHolder holder, int posi, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the checked row moved, so the price, discount and offer texts stay as bound.
+            bindSelection(holder, posi);
+        } else {
+            super.onBindViewHolder(holder, posi, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(SkuItemViewHolder holder, int posi) {
         // For example, with recommended index 2 and no click, only row 2 is checked; after a click
         // on row 0, mSelectedIndex 0 wins.
         int index = getCurrentItemIndex();
@@ -97,6 +135,35 @@
         return null;
     }
 
+    /**
+     * Returns the row whose radio is checked: the explicit choice if there is one, otherwise the
+     * recommended index, or -1 when that index is negative or past the end of the list.
+     */
+    public int getSelectedIndex() {
+        int index = getCurrentItemIndex();
+        return index >= 0 && index < getItemCount() ? index : -1;
+    }
+
+    /**
+     * Returns the SKU whose radio is checked, or null when getSelectedIndex returns -1.
+     */
+    public Sku getSelectedSku() {
+        int index = getSelectedIndex();
+        return index >= 0 ? mSkuList.get(index) : null;
+    }
+
+    /**
+     * Checks the given row without reporting it to the listener, for example to restore a choice
+     * after the host is recreated. Returns false and changes nothing when the index is out of range.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
     private boolean isRecommendItemIndexValid() {
         return getRecommendItemIndex() >= 0;
     }
@@ -109,6 +176,26 @@
         }
     }
 
+    /**
+     * Stores the explicit choice and refreshes only the radio of the row that was checked before
+     * and the newly checked row, instead of rebinding every card.
+     */
+    private void updateSelection(int newIndex) {
+        int previousIndex = getCurrentItemIndex();
+        mSelectedIndex = newIndex;
+        notifySelectionChanged(previousIndex);
+        if (previousIndex != newIndex) {
+            notifySelectionChanged(newIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int index) {
+        // A recommended index past the end of the list never had a checked row to clear.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     private int getRecommendItemIndex() {
         if (mItemInfoListSummary != null) {
             return mItemInfoListSummary.getRecommendSkuIndex();
@@ -128,6 +215,27 @@
     @Override
     public long getItemId(int position) {
         return mSkuList.get(position).getSkuId().hashCode();
+    }
+
+    private Object getSkuIdAt(int index) {
+        if (mSkuList == null || index < 0 || index >= mSkuList.size()) {
+            return null;
+        }
+        Sku sku = mSkuList.get(index);
+        return sku == null ? null : sku.getSkuId();
+    }
+
+    private int findIndexBySkuId(Object skuId) {
+        if (skuId == null || mSkuList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSkuList.size(); i++) {
+            Sku sku = mSkuList.get(i);
+            if (sku != null && skuId.equals(sku.getSkuId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setData(Sku sku, DemoSkuItemAdapter.SkuItemViewHolder skuItemViewHolder) {
@@ -274,9 +382,9 @@
                 int posi = getBindingAdapterPosition();
                 if (posi >= 0 && posi < getItemCount()) {
                     mListener.onSkuItemClicked(posi, mSkuList.get(getBindingAdapterPosition()));
-                    mSelectedIndex = posi;
-                    // Rebinding every row is what clears the radio on the previously checked row.
-                    notifyDataSetChanged();
+                    // Only the previously checked row and this row are refreshed; the selection
+                    // payload clears the old radio without rebuilding any price text.
+                    updateSelection(posi);
                 }
             }
         }
